The dispatcher can lose queued operations or throw while handing them out. After `shutdownNow`, a request made without a service class still goes to the fallback pool that was just interrupted. The service's weak reference is looked up once per queued operation, so if it is cleared during a flush, the request call throws and the operation already taken from the queue is dropped. Requests from several threads can also race on draining the queue and on creating the fallback pool. Every operation that reaches the queue should be run exactly once, or stay queued until a live executor can take it.

Today every request goes into `pendingQueue` and then through `dispatchPending`. Both draining loops do the same thing: they call `pendingQueue.peek()`, and when that is non-null they call `pendingQueue.remove()`. The fallback branch hands each operation to `fallbackDispatcher`. `flushToService` calls `serviceRef.get().runOperation(operation)` and resolves the weak reference again on every pass. None of this holds a lock. `request(BaseOperation)` is public and can be called from any thread, so two callers can run `dispatchPending` at the same time.

The most direct problem shows up after `shutdownNow`. That method clears the queue, calls `fallbackDispatcher.shutdown()` and stops the service, but it leaves the field pointing at the interrupted dispatcher. The next request with no service class sees a non-null `fallbackDispatcher` and dispatches to it. Its executor is probably shut down by then, so it most likely rejects the work with a `RejectedExecutionException`. The operation has already been taken off the queue, so it is gone, and the exception escapes from `request`. For example, call `shutdownNow()` and then `request(op)` with `serviceClass == null`. Under the present lines `op` is removed, handed to the dead pool and lost. I want the field set to null right after `shutdown()`, so the existing lazy branch builds a fresh `ThreadPoolDispatcher`. That fresh dispatcher also reads the current pool sizes, which matches the comment on those fields.

The second problem is in `flushToService`. The loop checks `serviceRef.get() != null` once in `dispatchPending`, and then calls `serviceRef.get()` inside the loop for every operation. Nothing strong holds the service during the loop. If the reference is cleared between two iterations, `serviceRef.get()` returns null and `runOperation` throws a `NullPointerException`. The operation just removed is lost, the rest stay queued, and the caller of `request` gets an exception it never expected. Take three queued operations and a reference cleared after the first one. Today the first runs, the second is removed and dropped with an NPE, and the third waits. If the flush resolves the reference once into a local variable and passes that to `flushToService`, the service is strongly held for the whole flush and all three run.

The same double lookup appears in `stopAfterDone` and `stopServiceNow`. Each checks `serviceRef.get() != null` and then calls `serviceRef.get()` again, so each has the same small window for an NPE. I will add one private helper that reads the reference into a local and returns the service or null. Three sites will use it: the dispatch branch and the two stop methods.

The third problem is concurrency. Two threads can both `peek` the last element. One `remove` succeeds, and the other's `remove()` on the now empty `LinkedBlockingQueue` throws `NoSuchElementException`. Two threads can also both see `fallbackDispatcher == null` and each build a pool, and one of those pools is then lost without ever being shut down. Switching the loops to `poll()` fixes the first race by itself, because `poll()` takes and tests in one step. The lazy creation and the swapping of `fallbackDispatcher` and `serviceRef` still need mutual exclusion.

For that exclusion I considered simply marking `dispatchPending` and `shutdownNow` as `synchronized`. The file already uses the instance monitor for `getThreadSafeDefaultHttpClient` and `shutdownHttpClient`. Running operations probably call `getThreadSafeDefaultHttpClient` from worker threads. Sharing that monitor would make workers wait whenever the main thread is dispatching or shutting down. If `ThreadPoolDispatcher.shutdown` ever waits for its workers, the two could even block each other. A separate private final lock object avoids that coupling. Dispatching and the client factory then never contend. I will name the lock and document it next to `pendingQueue`.

`onServiceConnected` writes `serviceRef` and then calls `dispatchPending`. I will put both inside the same lock. This matters when a request on another thread is halfway through deciding to start the service while the connection arrives. With the lock, that request either sees the new reference and flushes, or finishes starting the service before the connected flush drains the queue. Either way nothing is stranded. The lock is reentrant, so `dispatchPending` taking it again from inside is fine. `shutdownNow` also takes it, so `pendingQueue.clear()` cannot interleave with a flush that is in progress. Its call to `stopServiceNow` stays inside as well.

The two stop methods read `serviceRef` outside the lock. I will mark the field `volatile` so those readers see the reference published by `onServiceConnected`. Making it volatile changes nothing for existing callers.

I am deliberately leaving some behaviour as it is. The third branch still starts the service again on each request until it connects, and its comment still says so. Requests made while the reference is cleared still wait in the queue, as they do now. `stopAfterDone` still affects only a connected service. I am not clearing `serviceRef` in `stopServiceNow`. If the service survived that call, a later `startService` would not run `onCreate` again. Then nothing would reconnect it and the queue would be stuck, which is worse than today. The unknown-type path in `request(ActionIdentified, …)` is a separate matter and stays untouched.

Nothing in the public surface changes. Every `request` overload, `setOperationService`, `shutdownNow`, `stopAfterDone` and `stopServiceNow` keep their signatures. `onServiceConnected` keeps its package-private signature, so `HttpOperationService` keeps compiling. The only changes a caller can notice are these. A request after `shutdownNow` without a service class now runs on a new pool instead of failing. A flush no longer throws when the service goes away partway through it. Concurrent requests no longer throw `NoSuchElementException`.

Other comments need updating. The comment on `fallbackDispatcher` says it is created once and then reused; it will now say it is reused until `shutdownNow` discards it, and that the lock guards it. The comment on `dispatchPending` will mention that the service is resolved once per flush. The comment on `shutdownNow` will say the interrupted pool is discarded so a later request gets a fresh one. The inline comment in `flushToService` about re-looking-up the service becomes false, and I will replace it.

A test should pin down three things. First, with `serviceClass` left null, call `shutdownNow()` and then request a `BaseOperation` whose work counts down a latch; the latch should reach zero, where today the operation never runs. Second, from several threads at once, request operations with no service class and check that each one runs exactly once and that no request call throws. Third, with a service class set and the service connected, queue several operations before connecting and check that all of them reach `runOperation` once `onServiceConnected` flushes them. Forcing a weak reference to clear mid-flush is hard to do reliably in a test. For that case, holding the service in a local is the guarantee I rely on, rather than a timing-based test.

@@ -50,9 +50,10 @@
      */
     private static OperationDispatcher instance;
 
-    private WeakReference<HttpOperationService> serviceRef;
-    /**
-     * Created the first time a request is dispatched without a service class, then reused.
+    private volatile WeakReference<HttpOperationService> serviceRef;
+    /**
+     * Created the first time a request is dispatched without a service class, then reused until
+     * shutdownNow discards it. Guarded by dispatchLock.
      */
     ThreadPoolDispatcher fallbackDispatcher;
     private Application application;
@@ -77,6 +78,13 @@
      */
     BlockingQueue<BaseOperation> pendingQueue = new LinkedBlockingQueue<BaseOperation>();
 
+    /**
+     * Serialises draining the queue and swapping the fallback dispatcher or service reference, so
+     * concurrent requests cannot race on them. Kept apart from the monitor of
+     * getThreadSafeDefaultHttpClient so running operations never wait on dispatching.
+     */
+    private final Object dispatchLock = new Object();
+
     protected Class<? extends HttpOperationService> serviceClass;
     protected boolean serviceEnabled = true;
 
@@ -86,33 +94,48 @@
 
     /**
      * The first two branches drain the queue; the third only starts the service, and each further
-     * request starts it again while the queue grows until onCreate connects it.
+     * request starts it again while the queue grows until onCreate connects it. The service is
+     * read from its weak reference once, so it cannot vanish half way through a flush.
      */
     private void dispatchPending() {
-        if (serviceClass == null) {
-            Logger.LogI("OperationDispatcher", "OperationService not used");
-
-            if (fallbackDispatcher == null) {
-                fallbackDispatcher = new ThreadPoolDispatcher(this);
-            }
-            while (pendingQueue.peek() != null) {
-                BaseOperation operation = pendingQueue.remove();
-                fallbackDispatcher.dispatch(operation);
-            }
-        } else if (serviceRef != null && serviceRef.get() != null) {
-            flushToService();
-        } else {
-            Intent intent = new Intent(application, serviceClass);
-            application.startService(intent);
-        }
-    }
-
-    private void flushToService() {
-        // The service is looked up through the weak reference again for each operation.
-        while (pendingQueue.peek() != null) {
-            BaseOperation operation = pendingQueue.remove();
-            serviceRef.get().runOperation(operation);
-        }
+        synchronized (dispatchLock) {
+            if (serviceClass == null) {
+                Logger.LogI("OperationDispatcher", "OperationService not used");
+
+                if (fallbackDispatcher == null) {
+                    fallbackDispatcher = new ThreadPoolDispatcher(this);
+                }
+                BaseOperation operation;
+                while ((operation = pendingQueue.poll()) != null) {
+                    fallbackDispatcher.dispatch(operation);
+                }
+                return;
+            }
+            HttpOperationService service = connectedService();
+            if (service != null) {
+                flushToService(service);
+            } else {
+                Intent intent = new Intent(application, serviceClass);
+                application.startService(intent);
+            }
+        }
+    }
+
+    private void flushToService(HttpOperationService service) {
+        // The caller holds the service strongly for the whole flush; poll takes and tests in one
+        // step, so each operation leaves the queue exactly once.
+        BaseOperation operation;
+        while ((operation = pendingQueue.poll()) != null) {
+            service.runOperation(operation);
+        }
+    }
+
+    /**
+     * Reads the weak reference once; null when no service is connected or it has been collected.
+     */
+    private HttpOperationService connectedService() {
+        WeakReference<HttpOperationService> ref = serviceRef;
+        return ref != null ? ref.get() : null;
     }
 
     public static OperationDispatcher getInstance() {
@@ -132,8 +155,10 @@
      */
     void onServiceConnected(HttpOperationService service) {
         Log.i(tag, service.getClass().getSimpleName() + " connected");
-        this.serviceRef = new WeakReference<HttpOperationService>(service);
-        dispatchPending();
+        synchronized (dispatchLock) {
+            this.serviceRef = new WeakReference<HttpOperationService>(service);
+            dispatchPending();
+        }
     }
 
     
@@ -235,28 +260,34 @@
     
     /**
      * Drops queued requests, interrupts the fallback pool and stops the service, whose onDestroy
-     * interrupts the operations in its own executor.
+     * interrupts the operations in its own executor. The interrupted pool is discarded, so a later
+     * request without a service class gets a fresh one instead of a pool that rejects work.
      */
     public void shutdownNow() {
-        pendingQueue.clear();
-        if (fallbackDispatcher != null) {
-            fallbackDispatcher.shutdown();
-        }
-        stopServiceNow();
+        synchronized (dispatchLock) {
+            pendingQueue.clear();
+            if (fallbackDispatcher != null) {
+                fallbackDispatcher.shutdown();
+                fallbackDispatcher = null;
+            }
+            stopServiceNow();
+        }
     }
 
     /**
      * Affects only a connected service; the fallback dispatcher is left running.
      */
     public void stopAfterDone() {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().scheduleStop();
+        HttpOperationService service = connectedService();
+        if (service != null) {
+            service.scheduleStop();
         }
     }
 
     public void stopServiceNow() {
-        if (serviceRef != null && serviceRef.get() != null) {
-            serviceRef.get().stopNow();
+        HttpOperationService service = connectedService();
+        if (service != null) {
+            service.stopNow();
         }
     }
 }
